When the header container is placed in the wrong spot in a layout, or the app bar gets its first offset callback before it has a real height, the collapse animation breaks without explanation. It either crashes with a bare NullPointerException, shrinks to zero height, or gets a scale that is not a number. I want log output that says which binding is missing and what sizes were captured, so a broken layout can be diagnosed from logcat.

Right now `bindViews` looks up four views and stores them. It never reports what it found. The AppBarLayout must be the parent or grandparent, and the Toolbar must be a sibling under the same parent. When the layout doesn't match, the result is null, and the failure shows up somewhere else. `onAttachedToWindow` dereferences `appBarLayout` to register the listener. `captureSizes` dereferences `toolbar` on the first callback. Either one throws a NullPointerException that doesn't say which expectation was broken.

There is a quieter case too. Child 0 may be neither a `RoundedImageView` nor a `TextViewTypeFace`. Then both interpolation blocks in `updateLayout` are skipped, `containerHeight` stays at its initial 0, and the container is set to zero height with no sign of why.

`captureSizes` has a similar blind spot. It runs exactly once, because `initialized` is set to true straight after it, and its results drive every later frame. Take an app bar of 300 and a toolbar of 100: `scrollRange` is 200.0 and an offset of -100 gives scale 0.5, which is fine. Now suppose the first callback arrives before layout, with both heights 0. Then `scrollRange` is 0, offset 0 gives 0/0, and scale is NaN or infinite for the rest of the view's life. A range below zero is just as wrong, since scale no longer runs from 1 down to 0. Nothing records the captured numbers, so this can't be told apart from a bug in the interpolation.

My plan has two parts. `bindViews` will log each missing binding at the point where the cause is known. A missing AppBarLayout or Toolbar is logged as an error, and a child 0 of neither type as a warning that says the height will be set to 0. It will also log one debug line naming what was bound. `captureSizes` will log the captured app bar height, toolbar height, range, image height and text height. It will warn when `scrollRange` is not greater than zero. Under the new lines, the 300/100 case logs "appBar=300 toolbar=100.0 scrollRange=200.0", and the unlaid-out case additionally logs a warning with "scroll range is 0.0".

I'm deliberately not turning the missing-view cases into a specific exception, and not adding null checks that skip registration. Either would change what callers get today. This change is about diagnostics, so behaviour stays exactly as it is. The NullPointerException still happens, but logcat now shows the reason just before it.

The `isInEditMode` path still runs `bindViews`, so the layout editor may print these messages too. That's harmless and arguably useful.

The new lines need an `android.util.Log` import and a TAG constant. The interpolation and the listener lifecycle are untouched. To pin this down, a test should check three things. A container with no AppBarLayout ancestor logs the error before the crash. A child of an unexpected type logs the zero-height warning. A first callback with zero heights logs the scroll-range warning.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
         updateLayout(scale, verticalOffset);
     }
 
+    private static final String TAG = "HeadScroll";
+
     private void captureSizes() {
         toolbarHeight = toolbar.getHeight();
         scrollRange = appBarLayout.getHeight() - toolbar.getHeight();
@@ -103,6 +106,13 @@
         }
         if (image != null) {
             imageHeight = image.getHeight();
+        }
+        Log.d(TAG, "captured sizes: appBar=" + appBarLayout.getHeight() + " toolbar=" + toolbarHeight
+                + " scrollRange=" + scrollRange + " image=" + imageHeight + " text=" + textHeight);
+        if (scrollRange <= 0) {
+            // Sizes are captured only once, so a bad range here affects every later frame.
+            Log.w(TAG, "scroll range is " + scrollRange + " (app bar not taller than toolbar, or not laid out yet);"
+                    + " collapse scale cannot run from 1 to 0");
         }
     }
 
@@ -203,6 +213,17 @@
         image = findImage();
         toolbar = findToolbar();
         textView = findTextView();
+        Log.d(TAG, "bound views: appBarLayout=" + (appBarLayout != null) + " toolbar=" + (toolbar != null)
+                + " image=" + (image != null) + " textView=" + (textView != null));
+        if (appBarLayout == null) {
+            Log.e(TAG, "no AppBarLayout found as parent or grandparent; offset listener cannot be registered");
+        }
+        if (toolbar == null) {
+            Log.e(TAG, "no Toolbar found among the parent's children; sizes cannot be captured");
+        }
+        if (image == null && textView == null) {
+            Log.w(TAG, "child 0 is neither RoundedImageView nor TextViewTypeFace; container height will be set to 0");
+        }
     }
 
     private TextViewTypeFace findTextView() {
